The change history for a login name stops at the last rename. History rows are matched only on the login name stored in each row. A user who was renamed therefore loses every version recorded under the earlier name, and looking up the old name shows only those older versions. Someone reviewing a person's history gets an incomplete record with no hint that anything is missing.

The lookup should return every version recorded for the same user, whatever login name each version carried, still newest first. Each row should keep showing the login name it was stored with.

The method `historyUsers` runs one native MySQL query against `user_history`, aliased `u`, and left-joins the unit, union and campus tables. It filters with a single condition, `u.loginname = @loginname`, and sorts by `u.changeTime DESC`. The header comment says it returns "the change history of one login name", and the query does exactly that. The trouble is that a login name is not a stable key for a person.

Each history row is a snapshot of a user: loginname, username, avatar, email, mobile, and so on. `u.id` is selected and aliased as `id` alongside those user fields, so it is probably the user's own id copied into the snapshot, not a separate key for the history row. A rename shows up as a new snapshot with the new loginname and the same id. The old snapshots keep the old name, and the filter on loginname alone splits one person's history in two.

Here is an example. User 42 has a row dated 2020 with loginname `alice01` and a row dated 2021 with loginname `alice`. Today `historyUsers("alice")` returns only the 2021 row, and `historyUsers("alice01")` returns only the 2020 row. I want both calls to return both rows, 2021 first.

I plan to keep the direct match and widen the WHERE clause with an alternative: `u.id IN (SELECT h.id FROM user_history h WHERE h.loginname = @loginname AND h.id IS NOT NULL)`. The subquery collects every id ever recorded under the given name, and the outer condition pulls in every snapshot carrying one of those ids. With the new lines, user 42 yields the id set {42}, and both rows match in either direction of the rename.

I prefer the IN subquery to a self-join on `user_history`. A join produces one output row per matching pair, so a user with three snapshots under the searched name would get each of their rows repeated three times. Callers would then have to deduplicate rows that the current query never duplicates. IN is a semi-join and never multiplies rows. MySQL only forbids reading the target table in a subquery for UPDATE and DELETE, so selecting from `user_history` inside a SELECT on the same table is fine.

I keep the original `u.loginname = @loginname` as the first branch of the OR on purpose. If some history rows have a null `id`, the IN branch can never match them, and without the direct match they would vanish from a result they appear in today. With the OR they stay. The `h.id IS NOT NULL` filter keeps nulls out of the IN list, so the list only holds real ids to compare against.

If `u.id` turns out to be a per-row key for the history table and not the user id, the new branch is harmless. The subquery returns the ids of exactly the rows the direct match already selects, and the result is the same as today. This still has to be checked against the table definition. Either way the change cannot lose rows that are returned now.

The same `@loginname` parameter now appears twice in the statement. Nutz binds a named parameter at every position where it occurs, so the single `sql.setParam("loginname", loginname)` call still covers both, and the login name still never goes into the SQL text. The comment above that call should say the name is used twice, for the direct match and to find the user ids recorded under it. The ORDER BY stays as it is, so rows from before and after a rename interleave by `changeTime`, newest first, which is what a history view needs.

Callers will notice two things. A renamed user's lookup returns more rows than before. Also, the `loginname` column is no longer the same on every row: older versions carry the name they were stored with. That is correct for a history, because it shows when the rename happened. The long comment in the method should say so, and the header comment has to stop claiming the result covers a single login name, since that claim becomes false.

Edge cases to consider. If a login name was freed and later taken by a different user, today's query already mixes both people's rows under that name. The new query mixes them as well and also adds each person's rows from under their other names. That is no worse than today and follows from using id as the identity. A name that never appears gives an empty subquery, the IN is false, and the result is empty, as now. A null `loginname` matches nothing in either branch, same as today.

A test should seed `user_history` with the user 42 rows above, plus an unrelated user with id 7 under `bob`. It should assert that both `"alice"` and `"alice01"` return exactly the two rows of user 42, in descending `changeTime` order, and that each row keeps its own `loginname` value. It should also check that `"bob"` returns only id 7, and that a row with a null id stored under `alice` still comes back for `"alice"`.

@@ -1,5 +1,6 @@
 /*
- * Returns the change history of one login name through a native MySQL query, newest first. Each
+ * Returns the change history of the user behind one login name through a native MySQL query, newest
+ * first. Versions recorded under an earlier or later login name of the same user are included. Each
  * history row is joined with its unit, union and campus names.
  */
 package io.v.nutz.data.service.impl;
@@ -38,7 +39,8 @@
 		// unit, union and campus columns are then null. Aliases rename columns to the property
 		// names callers read, such as bank_number to bankNumber and dqid to campusId. changeDate
 		// is changeTime cut to a year-month-day string, so versions from the same day can be
-		// grouped.
+		// grouped. The loginname column is the one stored in each version, so versions recorded
+		// before or after a rename carry the name that was current at the time.
 		Sql sql = Sqls.create("SELECT\n" +
 				"	u.changeTime,\n" +
 				"	u.changeType,\n" +
@@ -87,10 +89,15 @@
 				"	LEFT JOIN `sys_dq` `campus` ON `campus`.`dq_id` = `u`.`dqid`\n" +
 				"WHERE\n" +
 				"	u.loginname = @loginname \n" +
+				"	OR `u`.`id` IN (\n" +
+				"		SELECT `h`.`id` FROM `user_history` `h`\n" +
+				"		WHERE `h`.`loginname` = @loginname AND `h`.`id` IS NOT NULL\n" +
+				"	)\n" +
 				"ORDER BY\n" +
 				"	u.changeTime DESC\n");
 		// The login name is bound to the @loginname placeholder as a parameter, not spliced into
-		// the SQL text.
+		// the SQL text. The placeholder occurs twice, once for the direct match and once to find
+		// the user ids recorded under this name, and both occurrences take the same value.
 		sql.setParam("loginname",loginname);
 		return listMap(sql);
 	}
